Building the board in show() crashes if the board matrix does not list every square exactly once, with ids running from 0 upward. A missing or repeated square id makes the tap-listener setup throw. The screen should build, with every real tile still tappable.

The tap listeners are attached by counting boardGroup's children and calling boardGroup.findActor(i+"") for each index. Each result is dereferenced straight away. This only works if the tile names are exactly 0 up to the child count minus one. Tiles are probably named after their id, and the code already assumes that. If the matrix leaves out a square, say 12, only 39 tiles are built. The loop then asks for "12", gets null and throws a NullPointerException. Tile 39 would also never get a listener. If a square id appears twice, say 5, the creation branch builds a second Cities for it and adds it to boardGroup. R_citiesHashMap.put then replaces the first tile, so the map and the group disagree. The group holds 41 children, and findActor("40") returns null, which fails the same way.

I do not want to keep matching tiles by name. Instead, I will attach the listeners by walking R_citiesHashMap. That map already holds exactly the tiles that were built, keyed by square id. The key takes the place of the loop index in finalI, so the city_info path and the details panel behave as before. HashMap iteration order does not matter here, because each listener is independent.

Walking the map alone would still leave a duplicate's first tile orphaned. It would sit on the board with no listener and no map entry, while the other subsystems update only the map's copy. So the creation branch should also skip an id that is already in R_citiesHashMap. The skipped cell still moves X left, so it acts like a -1 cell and the layout of later tiles does not shift. I will mend the comment above the scan to say this.

A normal matrix with ids 0 to 39 each appearing once behaves exactly as today: 40 tiles and 40 listeners. A test should build a matrix missing one square and check that show() completes and every built tile has a listener. It should also check that a repeated id yields one tile, placed at its first position.

@@ -143,7 +143,9 @@
             {
                 if((board[i][j]>=0 && board[i][j]<=39) || board[i][j]==-1)
                 {
-                    if((board[i][j]!=-1))
+                    // A square id that was already placed is treated like an empty cell, so each
+                    // square has exactly one tile and the hash map and boardGroup stay in step.
+                    if(board[i][j]!=-1 && !R_citiesHashMap.containsKey(board[i][j]))
                     {
                         // Every property table is indexed by the square's id taken from the matrix
                         // cell.
@@ -186,13 +188,13 @@
 
         cancelBtn=new Image(LoadAssets.cancelBtn);
 
-        // Looks each tile up by the name i+"". This relies on the children being named by their
-        // ids, because findActor matches names, not child positions.
-        for(int i=0;i<boardGroup.getChildren().size;i++)
+        // Attaches a listener to every tile that was actually built, keyed by its square id, so a
+        // square missing from the matrix is simply left out instead of being looked up by name.
+        for(Integer cityId : R_citiesHashMap.keySet())
         {
-            // Copied into a final local so the anonymous listener can capture the loop index.
-            final int finalI = i;
-            boardGroup.findActor(i+"").addListener(new ClickListener(){
+            // Copied into a final local so the anonymous listener can capture the square id.
+            final int finalI = cityId;
+            R_citiesHashMap.get(cityId).addListener(new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Clears the previous details so only one square's panel shows at a time.
